The reminder data access code builds a reminder object from a database row in six separate places, and the copies have already drifted. The finder for the latest unread reminder neither selects nor sets the stored note string, so callers that start from it get a reminder without its notes, unlike every other lookup. Each new column would also have to be added to every copy by hand. Every query should build reminders the same way, with all stored fields, including the note string for the latest unread reminder. Results should otherwise stay as they are.

Every query method in this DAO repeats the same block. It reads remindId, createTime, happenTime, remindTime, isRead and remindContent out of the cursor with getColumnIndex, passes them to the six-argument RemindBean constructor and then, in most places, calls setNoteJsonString with the noteJsonString column. That block appears in findById, findLatestUnread, findByCreateTime, findAll, findUnreadList and findReadList. The copies are close but not identical, and the differences are where the trouble is.

The clearest gap is findLatestUnread. Its column list stops at "isRead", it never reads noteJsonString, and its own comment admits that it neither selects nor sets the note string. A caller that takes the latest unread reminder therefore gets a bean whose note field holds whatever RemindBean starts with, probably null. The same reminder fetched through findById, findByCreateTime or either list carries the stored JSON text. RemindNavigator returns findLatestUnread's result directly, so anything downstream that reads notes from it sees nothing. This is not a design choice. The copy of the mapping block in this method simply lost its last line.

The other copies differ in smaller ways. findById takes the id from its argument instead of the cursor, and findByCreateTime takes createTime from its argument. Both are harmless today because the WHERE clause makes the values equal, but they are exactly the kind of drift that breaks quietly once someone widens a query. If a column is ever added to RemindBean, all six places would need the same new line, and findLatestUnread shows how easy it is to miss one.

I want a single private method that turns the current cursor row into a fully populated RemindBean: id, creation time, happen time, remind time, content, read state and note string. Every finder and list method will call it. It reads by column name, as the existing code does, so it only requires that the cursor selects those seven columns. findById, findByCreateTime, findUnreadList and findReadList already select exactly those. findAll passes a null column list, which selects everything, redFlag included. findLatestUnread is the one query that must gain "noteJsonString" in its projection, and that is the behavioural fix the task asks for.

The code offers other ways to do this. One is a shared projection array plus a helper that runs a query and collects a list, which would let findAll, findUnreadList and findReadList collapse to one line each. That would also move the open, query and close handling, which the file header deliberately describes per method, and it would change more than the goal needs. The duplication that causes the bug is the row mapping, not the query setup. I keep each method's own query, selection, ordering and the open, close and cursor lifecycle exactly as they are, and share only the row-to-bean step. The header's promise that each method opens, runs one operation, closes its cursor and then the database stays true without further thought.

A second option is to fix findLatestUnread alone by adding the column and the setNoteJsonString line. That is the smallest patch, but it leaves six copies to keep in step, and the next new field would bring the same problem back. Since the mapping is the file's whole job apart from writes, one definition of it is worth having.

For findById, the helper reads remindId from the cursor rather than using the argument. The query is "remindId=?" bound to the argument's decimal string, and remindId is the primary key, so for any row the cursor yields the cursor value equals the argument. With remindId 7, the old code builds a bean with id 7 from the argument and the new code builds one with id 7 from the cursor. When no row matches, the loop never runs and bean stays null, as today. The comment explaining why the id came from the argument becomes false, so I replace it with one that says where the id now comes from.

findByCreateTime changes in the same way. The argument is bound as its decimal string against createTime, and insert stores bean.getCreatTime() as a long, so any matching row's createTime reads back as the same long. Take createTime 1500000000000. The old code puts the argument 1500000000000 into the bean, and the new code reads 1500000000000 from the cursor. A null argument binds the text "null", matches no integer column, and still returns null. The loop still keeps the last matching row, so the comment above the query about several rows sharing a createTime stays accurate. The comment saying createTime is not read back from the cursor has to go.

findLatestUnread keeps its selection isRead=0 and its ordering "happenTime desc", and still takes only moveToFirst. Suppose there are two unread rows, one at 08:00 with noteJsonString null and one at 20:00 whose noteJsonString holds some JSON text. Today the method returns the 20:00 reminder without its note. Afterwards it returns the same 20:00 reminder, with the same id, times, content and isRead, and the JSON text set. This is the one change a caller will notice, and it is the one the task asks for. With no unread rows, bean stays null as before.

The three list methods keep their selections and their lack of ordering. findAll still queries with a null projection and no order. Its comment says only the columns "read below" reach the bean, and once the reads move out of the loop that wording points nowhere, so I reword it to name the helper. findAll keeps its outer RemindBean bean variable, now assigned from the helper and added to the list. findUnreadList and findReadList add the helper's result straight to their lists, which lets their per-iteration locals go away. The lists contain the same beans in the same cursor order as before, so RemindBoxActivity and GroupEditActivity, which load both lists, get identical contents.

Edge cases in the mapping itself do not change, because the helper uses the same calls. getLong on a NULL time column still yields 0, getString on a NULL note still yields null, and getInt on isRead reads the same integer. getColumnIndex returns -1 only for a column missing from the projection. After this change no query omits any of the seven, and that is the invariant the helper's doc comment states so a future query does not break it silently.

Nothing about writes changes. insert, update, the two deletes, the read-state and red-flag updates and countWithoutRedFlag keep their current bodies, and no public signature changes. RemindAlarmManager's calls to insert, deleteById, update, updateReadState and updateRedFlag, and RemindNavigator's calls to findLatestUnread, findByCreateTime and deleteByCreateTime, compile and behave as today, apart from the note string now present on the latest unread reminder. The helper is private and has no imports beyond Cursor and RemindBean, which the file already uses.

I put the helper at the end of the class, after findReadList, so the public methods keep their present order at the top. Its body is the existing mapping block verbatim, plus the note line and a return, so the field-to-column pairing and the constructor argument order stay the same. Notably, RemindBean's constructor takes the creation time second, which is the same order every copy uses now.

A test should insert a reminder with a non-null noteJsonString and isRead 0, call findLatestUnread, and assert that the note string comes back. That is the regression being fixed. It should also check that findById and findByCreateTime on that row return the same id and createTime as the inserted values, that findUnreadList and findReadList still split rows by isRead 0 and 1, and that findLatestUnread still prefers the later happenTime of two unread rows.

@@ -128,17 +128,8 @@
         // Stays null when the cursor is empty, which is the not-found result.
         RemindBean bean = null;
         while (cursor.moveToNext()) {
-            // The id comes from the argument rather than the cursor, as the two are equal for a
-            // matching row.
-            int id = remindId;
-            Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-
-            bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
-            bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
+            // readBean takes the id from the cursor, which equals the argument for a matching row.
+            bean = readBean(cursor);
         }
         cursor.close();
         db.close();
@@ -157,20 +148,14 @@
                         "happenTime",
                         "remindTime",
                         "remindContent",
-                        "isRead"},
+                        "isRead",
+                        "noteJsonString"},
                 "isRead=?", new String[]{0 + ""},
                 null, null, "happenTime desc");
         RemindBean bean = null;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-
-            // This finder neither selects noteJsonString nor sets it on the bean it returns.
-            bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
+            // Built like every other finder's bean, so the note string comes along too.
+            bean = readBean(cursor);
         }
         cursor.close();
         db.close();
@@ -196,15 +181,8 @@
                 null, null, null);
         RemindBean bean = null;
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-
-            // createTime is the argument itself, not read back from the cursor.
-            bean = new RemindBean(id, createTime, happenTime, remindTime, content, isRead);
-            bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
+            // createTime is read back from the cursor; it equals the argument for a matching row.
+            bean = readBean(cursor);
         }
         cursor.close();
         db.close();
@@ -215,20 +193,13 @@
     public ArrayList<RemindBean> findAll() {//将游标装进集合
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<RemindBean> beans = new ArrayList<>();
-        // A null column list selects every column, including redFlag, though only the columns read
-        // below reach the bean; no order is given, so rows arrive in whatever order SQLite
+        // A null column list selects every column, including redFlag, though only the columns
+        // readBean reads reach the bean; no order is given, so rows arrive in whatever order SQLite
         // returns.
         Cursor cursor = db.query(RemindDbHelper.TABLE_NAME, null, null, null, null, null, null);
         RemindBean bean = null;
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-            bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
-            bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
+            bean = readBean(cursor);
             beans.add(bean);
         }
         cursor.close();
@@ -305,15 +276,7 @@
                 "isRead=?", new String[]{0 + ""},
                 null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-            RemindBean bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
-            bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
-            beans.add(bean);
+            beans.add(readBean(cursor));
         }
         cursor.close();
         db.close();
@@ -337,18 +300,27 @@
                 "isRead=?", new String[]{1 + ""},
                 null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("remindId"));
-            Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
-            Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            String content = cursor.getString(cursor.getColumnIndex("remindContent"));
-            RemindBean bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
-            bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
-            beans.add(bean);
+            beans.add(readBean(cursor));
         }
         cursor.close();
         db.close();
         return beans;
     }
+
+    /**
+     * Builds a bean from the cursor's current row. The cursor must select remindId, createTime,
+     * happenTime, remindTime, remindContent, isRead and noteJsonString; every finder and list
+     * method shares this, so a reminder carries the same fields whichever query found it.
+     */
+    private RemindBean readBean(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("remindId"));
+        Long creatTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        Long happenTime = cursor.getLong(cursor.getColumnIndex("happenTime"));
+        Long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
+        int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        String content = cursor.getString(cursor.getColumnIndex("remindContent"));
+        RemindBean bean = new RemindBean(id, creatTime, happenTime, remindTime, content, isRead);
+        bean.setNoteJsonString(cursor.getString(cursor.getColumnIndex("noteJsonString")));
+        return bean;
+    }
 }
